The launcher activity tests check each lifecycle step and ad callback only once, with one set of values, on one happy path. Creating with no saved state is never tried. That pause reaches no handler is only implied by another test. A return from the stopped state and repeated or interleaved ad callbacks are not covered. The reference list is tested with a single object. The suite should pin each of these down, so that a dropped, doubled or reordered handler call, or a clear that keeps some entries alive, fails a test. Existing checks stay as strict as they are.

The suite drives the activity through Start.launch and compares the log lines written under mono.android.Runtime.TAG against an ordered list built by assertHandled. That helper prefixes every expected call with the managed type name and drops the registration lines. Because the lists are compared whole, an extra, missing or reordered call already fails. The helper is strong, but only a few paths go through it.

The first test creates with a real bundle. The path where the controller creates with no saved state is never tried, and that is the normal first launch of the activity. In that case the create handler should receive null. The logged argument list should probably read "[null]", since the existing expectation builds "[" + saved + "]", and string concatenation of a null gives "null". For example, the existing test with a bundle holding sound=horn expects the bundle's toString inside the brackets. The new case expects "GetOnCreate_Landroid_os_Bundle_Handler [null]" after the same activation line, then start and resume.

Pause is handled only through a comment in stopAndDestroyReachTheirHandlers, which says pause "is expected to log nothing of its own." That is enforced only indirectly. If pause started logging, the stop test would fail with a confusing ordered-list mismatch. I want a test that pauses after setup, clears the log, and asserts that the activity is no longer resumed and that nothing was handled. Calling assertHandled with no arguments compares against an empty list, which is the exact statement. This needs assertFalse, which is one more static import from org.junit.Assert, next to the ones already there.

The lifecycle tests also never leave the stopped state and come back. An activity that is stopped and then started and resumed again should reach only the start and resume handlers. Activation and create belong to the first run. I clear the log after setup and stop, then call start().resume() on the same controller. I expect exactly "GetOnStartHandler []" and "GetOnResumeHandler []". I use start() rather than the controller's restart(), because I only want to claim what the visible handlers show. Whether the activity overrides onRestart at all would still have to be checked, so I do not expect a restart handler line.

The banner test calls onBannerLoaded once, with 90 and true. A handler that always logged true, or that dropped the int, would get through for that single pair. Passing 0 and false, and then 250 and true, gives the two lines "GetOnBannerLoaded_IZHandler [0, false]" and "GetOnBannerLoaded_IZHandler [250, true]". Calling onBannerShown twice must produce two identical lines. If repeated calls were collapsed or swallowed, the ordered comparison fails on the length.

The interstitial test only ever loads with false, so true needs a case too. I combine it with a check that the activity, which implements both BannerCallbacks and InterstitialCallbacks, keeps interleaved calls from the two interfaces in the order they arrive. The sequence is interstitial loaded with true, banner loaded with 50 and false, interstitial shown, banner clicked, interstitial closed. It must appear in exactly that order. That covers both the missing value and any shared-dispatch mixup between the two callback families.

For references, the current test adds one object and clears it. It does not show that every entry is held, that the same object added twice is fine, or that one clear drops all entries. I add a test with two objects, where the first is added twice. Before the clear, both weak references must still be set. After one clear and a bounded series of collection requests, both must be empty. If the list kept a duplicate entry, the first object would survive and assertNull would fail.

The existing test already has a hand-written loop that requests a collection up to ten times while the weak reference is still set. The new test needs the same bounded loop over two references. Copying it would invite the two copies drifting apart. I move it into a small static helper that takes any number of WeakReference values. It stops as soon as none of them is still set, or after ten requests. The old loop condition "i < 10 && held.get() != null" becomes "i < 10" plus "any reference still set". For a single reference that is the same test, so the existing case keeps its behaviour and its limit. Its comment moves to the helper, where the reason for the repetition now lives.

I considered making assertHandled more lenient, for example matching lines by name only, so new tests are easier to write. That would loosen every existing check, and the point here is the opposite. I also considered a parameterised runner for the banner values, but the file's style is one plain JUnit method per scenario with a short comment, and two extra calls inside a test read more clearly.

Some edge cases need care. System.gc is only a request. The assertNotNull checks before the clear are safe regardless, because strongly reachable objects are never collected. The assertNull checks after the clear depend on the bounded loop, as the existing test already does. The pause test must clear after setup, or the create, start and resume lines would appear. The restart test must clear after stop, so that the stop line does not show up. The null-bundle test does not clear at all, because the activation line is part of what it checks. The reference test uses Start.launch().get() without setup, like the existing one, since no handler output is compared.

Nothing outside the test file changes. No production name is touched, and no existing assertion is weakened or removed. The only shared pieces that change are the new import and the extracted collection helper, and the existing reference test now calls that helper. The file's header comment still describes the suite accurately, since every new test builds through Start.launch and clears where only later calls are compared.

@@ -8,6 +8,7 @@
 package md5be345345ab509e242d95f402aedadcfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,13 @@
 						.filter(message -> !message.startsWith("register")).collect(Collectors.toList()));
 	}
 
+	/** Requests collections until none of the given references is set, at most ten times. */
+	private static void collectUntilCleared(WeakReference<?>... references) {
+		// System.gc is only a request, so it is repeated until every released object is collected.
+		for (int i = 0; i < 10 && Arrays.stream(references).anyMatch(reference -> reference.get() != null); i++)
+			System.gc();
+	}
+
 	@Test
 	public void startActivatesThePeerAndReachesCreateStartAndResume() throws Exception {
 		Bundle saved = new Bundle();
@@ -52,6 +60,16 @@
 	}
 
 	@Test
+	public void createWithoutSavedStateHandsTheHandlerNull() throws Exception {
+		// Without a saved bundle the controller creates with null, which the handler receives as is.
+		Activity activity = Start.launch().create().start().resume().get();
+
+		assertTrue(activity.isResumed());
+		assertHandled("activated for " + MainActivity.class.getName() + " () []", "GetOnCreate_Landroid_os_Bundle_Handler [null]",
+				"GetOnStartHandler []", "GetOnResumeHandler []");
+	}
+
+	@Test
 	public void stopAndDestroyReachTheirHandlers() throws Exception {
 		ActivityController<? extends Activity> controller = Start.launch().setup();
 		// Clearing after setup drops the create, start and resume lines; pause is expected to log
@@ -61,6 +79,29 @@
 
 		assertTrue(controller.get().isDestroyed());
 		assertHandled("GetOnStopHandler []", "GetOnDestroyHandler []");
+	}
+
+	@Test
+	public void pauseAloneReachesNoHandler() throws Exception {
+		ActivityController<? extends Activity> controller = Start.launch().setup();
+		ShadowLog.clear();
+		controller.pause();
+
+		assertFalse(controller.get().isResumed());
+		assertHandled();
+	}
+
+	@Test
+	public void startAndResumeAfterAStopReachTheirHandlersAgain() throws Exception {
+		ActivityController<? extends Activity> controller = Start.launch().setup();
+		controller.pause().stop();
+		ShadowLog.clear();
+		// Activation and create belong to the first run only; coming back from the stopped state
+		// goes through start and resume again.
+		controller.start().resume();
+
+		assertTrue(controller.get().isResumed());
+		assertHandled("GetOnStartHandler []", "GetOnResumeHandler []");
 	}
 
 	@Test
@@ -79,6 +120,20 @@
 	}
 
 	@Test
+	public void bannerLoadedPassesOtherValuesAndEveryRepeatReachesTheHandler() throws Exception {
+		BannerCallbacks banner = (BannerCallbacks) Start.launch().setup().get();
+		ShadowLog.clear();
+		// Repeated calls must each be handled, not collapsed into one line.
+		banner.onBannerLoaded(0, false);
+		banner.onBannerLoaded(250, true);
+		banner.onBannerShown();
+		banner.onBannerShown();
+
+		assertHandled("GetOnBannerLoaded_IZHandler [0, false]", "GetOnBannerLoaded_IZHandler [250, true]", "GetOnBannerShownHandler []",
+				"GetOnBannerShownHandler []");
+	}
+
+	@Test
 	public void interstitialCallbacksReachTheirHandlers() throws Exception {
 		InterstitialCallbacks interstitial = (InterstitialCallbacks) Start.launch().setup().get();
 		ShadowLog.clear();
@@ -90,6 +145,21 @@
 
 		assertHandled("GetOnInterstitialLoaded_ZHandler [false]", "GetOnInterstitialShownHandler []", "GetOnInterstitialClickedHandler []",
 				"GetOnInterstitialClosedHandler []", "GetOnInterstitialFailedToLoadHandler []");
+	}
+
+	@Test
+	public void bannerAndInterstitialCallbacksOnOneActivityKeepTheirOrder() throws Exception {
+		Activity activity = Start.launch().setup().get();
+		ShadowLog.clear();
+		// Calls from both callback interfaces interleave, and each reaches its own handler in turn.
+		((InterstitialCallbacks) activity).onInterstitialLoaded(true);
+		((BannerCallbacks) activity).onBannerLoaded(50, false);
+		((InterstitialCallbacks) activity).onInterstitialShown();
+		((BannerCallbacks) activity).onBannerClicked();
+		((InterstitialCallbacks) activity).onInterstitialClosed();
+
+		assertHandled("GetOnInterstitialLoaded_ZHandler [true]", "GetOnBannerLoaded_IZHandler [50, false]",
+				"GetOnInterstitialShownHandler []", "GetOnBannerClickedHandler []", "GetOnInterstitialClosedHandler []");
 	}
 
 	@Test
@@ -107,10 +177,30 @@
 		assertNotNull(held.get());
 
 		activity.monodroidClearReferences();
-		// System.gc is only a request, so it is repeated up to ten times until the released object
-		// is collected.
-		for (int i = 0; i < 10 && held.get() != null; i++)
-			System.gc();
+		collectUntilCleared(held);
 		assertNull(held.get());
 	}
+
+	@Test
+	public void everyAddedReferenceIsHeldUntilOneClearReleasesThemAll() throws Exception {
+		MainActivity activity = (MainActivity) Start.launch().get();
+		Object first = new Object();
+		Object second = new Object();
+		WeakReference<Object> heldFirst = new WeakReference<>(first);
+		WeakReference<Object> heldSecond = new WeakReference<>(second);
+		// The first object is added twice, so a single clear must drop both of its entries.
+		activity.monodroidAddReference(first);
+		activity.monodroidAddReference(first);
+		activity.monodroidAddReference(second);
+		first = null;
+		second = null;
+		System.gc();
+		assertNotNull(heldFirst.get());
+		assertNotNull(heldSecond.get());
+
+		activity.monodroidClearReferences();
+		collectUntilCleared(heldFirst, heldSecond);
+		assertNull(heldFirst.get());
+		assertNull(heldSecond.get());
+	}
 }
